A trips update result holds the stop, its arrivals, the segments and the vehicle positions, but it says nothing about when that data was obtained. A screen that gets a result back from a Parcel therefore cannot tell fresh arrivals from ones that are several minutes old. Let a result optionally carry the time of its update, keep that time through a parcel round trip, and let callers ask how old the result is and whether it exceeds a given age. Code that builds results without a time must keep compiling, and such results must report their age as unknown.

TripsUpdateResult has four constructor properties: stop, melreRex, shapeIdToSegments and vehicleIdToPosition. None of them is a time, and the KDoc does not mention one either. That matters because arrivals and vehicle positions lose their value quickly, and because the class is Parcelable, so a result can be read back well after it was made. At that point nothing in the object separates an update from two seconds ago from one that is ten minutes old.

The time belongs in this class rather than beside it. If a holder kept the time in a separate variable, the two could drift apart, and the time would be lost whenever only the result is parcelled. I therefore want a fifth property, updatedAt, in the primary constructor, so that copy carries it along with the data it describes.

It has to be optional. Existing code that builds a result passes four arguments, so updatedAt comes last and defaults to null. I know of two Kotlin callers: one reads tripsUpdates.d() as a nullable TripsUpdateResult, and the other casts first to the type. Neither of them constructs a result, so both compile as they do now. Any Java code that calls the constructor directly would need the fifth argument, because Kotlin defaults do not apply there. I expect there is none, but that has to be checked.

I prefer null to a magic number such as 0 for the missing time. Zero is a legal clock reading, and a caller who forgot to test for it would compute a huge age. With Long? the compiler forces the question. The cost is that a Long? does not fit writeLong directly, so the parcel needs a small presence flag in front of the value.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a fresh result look old or the reverse. The elapsed clock only moves forward and keeps counting during sleep, and it is shared by all processes on the device, so a value written in one process makes sense in another. Its one limit is a reboot, when it starts again. If updatedAt lies ahead of now, the time cannot be compared, so ageMillis returns null instead of a negative number or a misleading zero.

Two questions are useful to callers: the age itself, for display, and whether the result has passed a limit. ageMillis answers the first and isOlderThan the second, built on it. Both take now as a parameter with the current clock reading as its default, which lets a test supply fixed numbers. With updatedAt = 100000 and now = 145000, ageMillis gives 45000. Then isOlderThan(30000, 145000) is true, while isOlderThan(45000, 145000) is false because the comparison is strict. With updatedAt = null the age is null and isOlderThan is false, since an unknown age is no proof that the data is stale. A caller who wants to treat unknown as stale can test ageMillis for null.

The parcel is the part that needs care, because the header comment says that both sides must change together. Today the last thing written is vehicleIdToPosition, as a count followed by its entries. For a map that holds only "v7" to 3, the tail is 1, "v7", 3. With updatedAt = 100000 the tail becomes 1, "v7", 3, 1, 100000, and without a time it becomes 1, "v7", 3, 0. Appending at the end leaves the order of the entries before it alone. CREATOR has to read the flag, and the long only if the flag is set, after the vehicle map and before it builds the result. If it skipped the flag, whatever follows in the same parcel would be read from the wrong offset.

The parcel does get longer, so a parcel written by the old layout cannot be read by the new one. Parcels are not meant for lasting storage, and writer and reader are probably always the same build, so I accept that. There are two smaller effects of a data class property: toString shows updatedAt as well, and equals compares it. Two results built without a time still compare as before, but two that differ only in their times are unequal, which is right when one is a newer update.

A test should round-trip one result with a time and one without, and write a marker value after each to prove that exactly the written data is consumed. It should also pin the strict limit in isOlderThan, the null age without a time, and the null age when now is smaller than updatedAt. The header comment and the KDoc must describe the new element too, as they spell out the layout and the properties.

@@ -1,13 +1,14 @@
 /*
  * Carries the result of a trips update for one stop across a Parcel: its arrivals, segments keyed
- * by shape, and vehicle positions. writeToParcel writes the stop, then each collection as a count
- * followed by its entries. CREATOR reads them back in exactly that order, so both sides must
- * change together.
+ * by shape, vehicle positions and, if known, the time of the update. writeToParcel writes the stop,
+ * then each collection as a count followed by its entries, then the time behind a presence flag.
+ * CREATOR reads them back in exactly that order, so both sides must change together.
  */
 package com.cytadex.app.melrerex
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.cytadex.transit.TransitStop
 
 /**
@@ -17,11 +18,37 @@
  * @param melreRex New stop arrivals
  * @param shapeIdToSegments Segments for each shapeId
  * @param vehicleIdToPosition Vehicle rides positions
+ * @param updatedAt Time of the update on the [SystemClock.elapsedRealtime] clock, or null if it is
+ * not known
  */
 data class TripsUpdateResult(val stop: TransitStop,
                              val melreRex: List<StopArrival>,
                              val shapeIdToSegments: LinkedHashMap<Parcelable?, Parcelable?>,
-                             val vehicleIdToPosition: LinkedHashMap<String?, Int>) : Parcelable {
+                             val vehicleIdToPosition: LinkedHashMap<String?, Int>,
+                             val updatedAt: Long? = null) : Parcelable {
+
+    /**
+     * Returns the age of this result in milliseconds, or null if it is not known.
+     *
+     * @param now Current time on the [SystemClock.elapsedRealtime] clock
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val time = updatedAt ?: return null
+        // The clock restarts on reboot, so a time ahead of now cannot be compared with it.
+        return if (time <= now) now - time else null
+    }
+
+    /**
+     * Tells whether this result is known to be older than the given age. A result of unknown age
+     * is not reported as older.
+     *
+     * @param maxAgeMillis Greatest age in milliseconds that still counts as current
+     * @param now Current time on the [SystemClock.elapsedRealtime] clock
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age > maxAgeMillis
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +68,11 @@
         vehicleIdToPosition.entries.forEach {
             dest.writeString(it.key)
             dest.writeInt(it.value)
+        }
+        // The flag tells the reader whether a time follows, since writeLong cannot record null.
+        dest.writeInt(if (updatedAt != null) 1 else 0)
+        if (updatedAt != null) {
+            dest.writeLong(updatedAt)
         }
     }
 
@@ -67,7 +99,9 @@
                 // Each vehicle id, which readString may return as null, is followed by its Int
                 // position.
                 val vehicleIdToPosition = LinkedHashMap<String?, Int>(size3).apply { repeat(size3) { this[parcel.readString()] = parcel.readInt() } }
-                return TripsUpdateResult(stop, melreRex, shapeIdToSegments, vehicleIdToPosition)
+                // The long is present only if the flag before it is set.
+                val updatedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+                return TripsUpdateResult(stop, melreRex, shapeIdToSegments, vehicleIdToPosition, updatedAt)
             }
         }
     }
